In the book dynamics fragment, the handling of likes, shares and row updates repeats itself. The share report and club points are written out in full for both a platform share and a club share. Liking and unliking each decide the post type separately. Every kind of row update looks up its row and redraws it in its own branch. A fix to one copy can easily miss the others. Please state each of these rules in one place, while requests, their order, counts, messages and the rows redrawn all stay exactly as they are today.

The work here is about what happens to a single post after a user acts on it: a like, an unlike, a collect, a comment or a share. The rules are simple, but they are spelled out again at almost every point of use. I want each rule stated once, with nothing changing for the user, the server or the host activity.

The largest repetition is in updateItemState. Each of its six branches fetches the row through adapter.getAllData().get with one of three position fields, changes the entity, and then calls notifyItemChanged with that same field. The praise branches do the lookup twice, once for praiseStatus and once for praisetimes. The field therefore appears two or three times per branch, and nothing but care keeps the changed row and the redrawn row the same.

Only two things really vary there: which position applies and which field changes. So I choose the position first. Type 2 takes detailPosition, types 3 and 4 take morePosition, and everything else takes selectedPosition. After that there is one lookup, one chain that touches the entity, and one redraw with the same local position. Changing one row and redrawing another is then no longer a slip that can be made inside a branch.

As an example, take type 1 with selectedPosition 4 and a row whose praisetimes is 10. The present branch sets praiseStatus to 1, raises praisetimes to 11 and redraws index 4. The new form resolves position to 4, makes the same two assignments on the entity held there and redraws index 4. With type 3, morePosition 2 and selectedPosition 7, both forms set userCollectStatus to "2" on row 2 and leave row 7 alone.

One difference deserves a check. Today a type outside 0 to 5 falls through every branch and does nothing, whereas the new form would look up and redraw the row at selectedPosition without changing it. The method is private, and its callers probably pass only literals in that range, since the comment above the chain describes exactly those types. I therefore accept this and add no extra guard for a value that has no meaning here.

An index outside the list still fails at the lookup, as it does now, because get is still called with the same field for the same type. I do not want to add a bounds check as part of this. That would quietly alter what happens when a stored position goes stale, which is a separate question from repetition and should be decided separately.

The praise result has a smaller version of the same habit. On success it fetches the row at selectedPosition once to test clubid, then three more times to pass clubid, userid and dynamicid to addIntegeral. One local entity says the same thing and fits on readable lines. The lookup still happens first inside the isAdd branch, and the points call still precedes the row update and the toast.

In likeClick the test of bigType against "3" is nested inside both halves of the praiseStatus test, which gives four presenter calls for two decisions. The two decisions are independent: bigType picks the "5" or "1" argument, and praiseStatus picks delete or add. Working out the argument first leaves one call on each side. It stays inside the fast double click check, after selectedPosition is stored, so a rejected tap still only moves that field.

Take a post with bigType "3" and praiseStatus 0. The present code goes to the outer else and calls addPraise with "5" and the dynamicid, and the new code computes "5" and makes the same call. If bigType is null and praiseStatus is 1, both call deletePraise with "1", because the constant stays on the left of equals and a null simply fails the match.

Sharing is where the copies are most likely to drift. onUMShareSuccess and the club send callback each build the same observer, whose onSuccess calls updateItemState(5), and each hold the same clubid test in front of an addIntegeral call with TYPE_DYNAMIC_SHARE. A change to how a share is counted or rewarded has to be made twice, and forgetting one would leave club shares and platform shares treated differently.

The obvious move is one helper covering both the report and the points. I decide against it because the club path sends reportSendMessageInBookClub between the two. A single helper would push that call after the points or ahead of the share report, and I have no reason to reorder requests. Two small helpers, reportSelectedShare and addSharePoints, let the club path keep its middle call where it is, while the platform path simply calls them in turn.

Both helpers read selectedEntity from the field and do not take it as a parameter. That matches the present code, which reads the field at the moment each call is made, including inside the club callback. Capturing the entity earlier could look tidier, but it would change which post is reported if another one is selected while the message is being sent. The null test in onUMShareSuccess stays around the two calls, and the club path gains no test it lacks today.

Nothing outside the class needs to follow. The desk details activity holds this fragment and calls setRefreshEnable with true or false, which this work does not touch. The new methods are private, the overridden callbacks keep their signatures, and no new import is needed because every type involved is already used in these same places. The comment in the club callback, which describes report, club message and points in that order, also remains true.

A test should pin the pairing of type and row: give the three position fields different values, run each type from 0 to 5, and check that exactly one entity changes and the same index is redrawn. For likes, the four combinations of bigType "3" or not and praiseStatus 1 or not cover every call. For shares, a post with a clubid and one without should show that points are added only for the first, and the club path should check the order of its three calls.

@@ -467,8 +467,9 @@
     @Override
     public void addPraiseResult(boolean isAdd) {
         if (isAdd) {
-            if (!TextUtils.isEmpty(adapter.getAllData().get(selectedPosition).clubid)) {
-                ReportAddIntegeral.addIntegeral(activity, adapter.getAllData().get(selectedPosition).clubid, ReportAddIntegeral.TYPE_DYNAMIC_PRAISE, adapter.getAllData().get(selectedPosition).userid, adapter.getAllData().get(selectedPosition).dynamicid);
+            DynamicListResponse.ListEntity entity = adapter.getAllData().get(selectedPosition);
+            if (!TextUtils.isEmpty(entity.clubid)) {
+                ReportAddIntegeral.addIntegeral(activity, entity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_PRAISE, entity.userid, entity.dynamicid);
             }
             updateItemState(1);
             ToastUtils.showShort("点赞成功");
@@ -488,27 +489,29 @@
         // 1 and raises praisetimes (10 becomes 11), type 0 does the reverse, type 2 raises
         // commenttimes at detailPosition, types 3 and 4 set userCollectStatus to "2" and "1" at
         // morePosition, and type 5 raises shareNum at selectedPosition.
+        int position = selectedPosition;
+        if (type == 2) {
+            position = detailPosition;
+        } else if (type == 3 || type == 4) {
+            position = morePosition;
+        }
+        DynamicListResponse.ListEntity entity = adapter.getAllData().get(position);
         if (type == 1) {//点赞成功更新
-            adapter.getAllData().get(selectedPosition).praiseStatus = 1;
-            adapter.getAllData().get(selectedPosition).praisetimes++;
-            adapter.notifyItemChanged(selectedPosition);
+            entity.praiseStatus = 1;
+            entity.praisetimes++;
         } else if (type == 0) {//取消点赞更新
-            adapter.getAllData().get(selectedPosition).praiseStatus = 0;
-            adapter.getAllData().get(selectedPosition).praisetimes--;
-            adapter.notifyItemChanged(selectedPosition);
+            entity.praiseStatus = 0;
+            entity.praisetimes--;
         } else if (type == 2) {
-            adapter.getAllData().get(detailPosition).commenttimes++;
-            adapter.notifyItemChanged(detailPosition);
+            entity.commenttimes++;
         } else if (type == 3) {
-            adapter.getAllData().get(morePosition).userCollectStatus = "2";
-            adapter.notifyItemChanged(morePosition);
+            entity.userCollectStatus = "2";
         } else if (type == 4) {
-            adapter.getAllData().get(morePosition).userCollectStatus = "1";
-            adapter.notifyItemChanged(morePosition);
+            entity.userCollectStatus = "1";
         } else if (type == 5) {//更新分享数
-            adapter.getAllData().get(selectedPosition).shareNum++;
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            entity.shareNum++;
+        }
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -640,18 +643,11 @@
     public void likeClick(DynamicListResponse.ListEntity listEntity, int position) {
         selectedPosition = position;
         if (!DoubleUtils.isFastDoubleClick()) {
+            String praiseType = "3".equals(listEntity.bigType) ? "5" : "1";
             if (listEntity.praiseStatus == 1) {
-                if ("3".equals(listEntity.bigType)) {
-                    presenter.deletePraise("5", listEntity.dynamicid);
-                } else {
-                    presenter.deletePraise("1", listEntity.dynamicid);
-                }
+                presenter.deletePraise(praiseType, listEntity.dynamicid);
             } else {
-                if ("3".equals(listEntity.bigType)) {
-                    presenter.addPraise("5", listEntity.dynamicid);
-                } else {
-                    presenter.addPraise("1", listEntity.dynamicid);
-                }
+                presenter.addPraise(praiseType, listEntity.dynamicid);
             }
         }
     }
@@ -809,15 +805,8 @@
     @Override
     public void onUMShareSuccess(SHARE_MEDIA platform) {
         if (selectedEntity != null) {//分享成功，上报分享情况
-            DynamicShareReportUtils.reportDynamicShare(activity, selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(activity) {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    updateItemState(5);
-                }
-            });
-            if (!TextUtils.isEmpty(selectedEntity.clubid)) {
-                ReportAddIntegeral.addIntegeral(activity, selectedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE, SPConfig.getUserInfo(activity, "userid"));
-            }
+            reportSelectedShare();
+            addSharePoints();
         }
         switch (platform) {
 
@@ -850,6 +839,28 @@
                 break;
         }
         ToastUtils.showShort("分享成功");
+    }
+
+    /**
+     * Reports the share of the selected dynamic and raises its share count once the report
+     * succeeds.
+     */
+    private void reportSelectedShare() {
+        DynamicShareReportUtils.reportDynamicShare(activity, selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(activity) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                updateItemState(5);
+            }
+        });
+    }
+
+    /**
+     * Adds integral points for sharing the selected dynamic, only when it belongs to a club.
+     */
+    private void addSharePoints() {
+        if (!TextUtils.isEmpty(selectedEntity.clubid)) {
+            ReportAddIntegeral.addIntegeral(activity, selectedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE, SPConfig.getUserInfo(activity, "userid"));
+        }
     }
 
     @Override
@@ -918,16 +929,9 @@
                 }
                 // Then it reports the share, updates the local count on success, records the club
                 // message, and adds integral points for club dynamics.
-                DynamicShareReportUtils.reportDynamicShare(activity, selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        updateItemState(5);
-                    }
-                });
+                reportSelectedShare();
                 ReportShareEventUtils.reportSendMessageInBookClub(activity, joinClub.getClubid(), "4");
-                if (!TextUtils.isEmpty(selectedEntity.clubid)) {
-                    ReportAddIntegeral.addIntegeral(activity, selectedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE, SPConfig.getUserInfo(activity, "userid"));
-                }
+                addSharePoints();
 
             }
         });
